When a notification snapshot is rebuilt and compared with the previous one, there is no way to tell why two snapshots count as different. equals only answers true or false, and because replies and actions compare by count and the shortcut by id only, the reason is often far from obvious. Separately, an importance or legacy priority outside the known range quietly becomes level 1, so a badge or ordering that looks wrong leaves no trace. The class should be able to report which fields differ between two snapshots, and should warn when it falls back on an unrecognised importance or priority.

This class exists to be compared. The ranking constructor samples a dozen attributes from a ranking and its channel, subject to feature flags, and equals and hashCode then decide whether a new snapshot differs from the one held before. Callers use the fields to decide badging and ordering. They rebuild snapshots from listener rankings and probably compare them to decide whether to refresh. When that refresh fires unexpectedly, or fails to fire, the only evidence is a single boolean from equals. That boolean says nothing about which of the twelve values caused it.

The comparison rules make the question harder to answer by eye. smartReplies and smartActions count only by size. The conversation shortcut counts only by id, and only when FeatureFlags.useConversationShortcut is on. channelName is a CharSequence compared through StringUtils.areEqual. Someone looking at two notifications that seem identical cannot easily tell that one gained a smart reply, or that the user changed the channel importance. So I want an explanation of an unequal comparison that follows equals exactly, field for field.

I plan a public method that takes the same Object argument equals takes and returns a string. It names each differing field as "field: this -> other", with the pairs joined by ", ". When equals would return true, it returns an empty string. Identity short-circuits to empty, as equals does. A null or foreign argument gives a short "other is not a NotificationGroup" message, because equals returns false there too. The two lists appear as smartActions.size and smartReplies.size, so the message never suggests that their contents were compared. The shortcut appears as conversationShortcut.id, and only under the same flag check equals uses. It treats a missing shortcut as a null id, just as equals does. The string fields go through StringUtils.areEqual, called exactly as equals already calls it. That way the description cannot disagree with equals on what counts as equal.

I considered overriding toString and letting callers diff two dumps. That would show every field, including list contents that equals ignores. It would therefore mislead in exactly the cases where the size-only rule matters. I also considered logging from inside equals. But equals runs on hot paths and probably inside collections, and a log line there would fire for every lookup. A separate method leaves equals and hashCode untouched. A caller that already holds both snapshots can ask for the reason only when it wants to log it.

The method checks the fields in equals' order: sizes first, then the three flags, the three channel strings, user-set importance, sentiment, importance and finally the shortcut id. Unlike equals it does not stop at the first mismatch. If a channel was renamed and its importance changed in the same update, both show up. A small private helper inserts the separator and formats each pair. The booleans and ints are autoboxed into it, and the CharSequence name is appended as an object.

Now the fallbacks. In the channel branch of the ranking constructor, importance2 values 0 and 1 give 1, 2 gives 2, 3 gives 3, and 4 or 5 give 4. Anything else leaves i at its starting value of 1 with no signal at all. In the legacy branch, priority -1 gives 2, 0 gives 3, and 1 or 2 give 4. Anything else leaves 1, and -2 lands there on purpose. If the platform sends an importance outside 0 to 5, the notification silently ranks at the bottom. A negative "unspecified" importance is probably one such value. A corrupted priority would do the same. The comments admit this, but nothing at runtime does.

I plan to add an else branch to the channel mapping. It warns with the raw importance and the channel id the constructor has already computed into id. The legacy mapping gets an else-if for i2 != -2, so the intended -2 case stays quiet while other values warn with the priority and sbn.getPackageName(). The warnings use android.util.Log.w under a class tag. Android is already the platform throughout this file, so that needs only one import and one constant. The resulting level does not change: in both fallbacks i still ends up at 1, so importance, hashCode and every caller that reads group.importance see the same number as before.

Take an example. A ranking with useChannels on and getImportance() returning 7 gives importance 1 today, with nothing logged. Afterwards it still gives importance 1, and the log gains "Unknown channel importance 7 for channel <id>, using level 1". With useChannels off and a priority of -2, the result is level 1 and, as before, no log at all. A priority of 3 also gives level 1, but now adds a warning naming the package.

For the comparison, take two snapshots equal in every field except smartReplies, which has size 0 in the first and 2 in the second. equals returns false on the third clause, as it does now. The new method returns "smartReplies.size: 0 -> 2". If the second snapshot also has userSentiment 1 where the first has 0, the result becomes "smartReplies.size: 0 -> 2, userSentiment: 0 -> 1". If the two differ only in shortcut id and the flag is off, equals returns true and the method returns an empty string. Both agree.

Some edge cases need care. The sizes cannot meet a null list: the ranking constructor substitutes EmptyLists.empty, and the twelve-value constructor is probably never given null lists by its callers. A null channelId or channelName appears as "null" in the message, which is what a reader wants. getId() on a present shortcut is assumed non-null, as hashCode already assumes. The Log calls sit only in the rarely taken fallback branches, so they add no cost on the normal path.

The header comment and the two mapping comments currently say that out-of-range values simply keep level 1. I need to update them to mention the warning and the new method. Otherwise they would describe behaviour the code no longer has. The twelve-value constructor stays untouched, since it performs no mapping and has nothing to warn about.

A test should pin down that the method returns an empty string exactly when equals returns true. It should check this for pairs that differ only in list contents of equal size, and only in shortcut id with the flag both on and off. It should also check the exact text for a two-field difference, the field order, and the result for a null argument. For the constructor, a test should assert that importance 7 and priority 3 both still yield level 1. On a plain JVM, android.util.Log probably needs a Robolectric runner or default-returning stubs so that those warnings do not throw.

@@ -4,7 +4,9 @@
  * its FeatureFlags switch is on and otherwise stores a fixed default, then normalises importance
  * to a level from 1 to 4. The other constructor takes the same twelve values ready-made. equals
  * and hashCode use the same fields, but compare smart replies and actions only by count, and the
- * conversation shortcut only by id and only when its flag is on.
+ * conversation shortcut only by id and only when its flag is on. describeDifferences names the
+ * fields that make equals fail, and an importance or priority outside the known range is logged
+ * as a warning before it falls back to level 1.
  */
 package app.launcher;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ShortcutInfo;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +23,7 @@
 public final class NotificationGroup {
 
     public static final NotificationGroupCompanion Companion = new NotificationGroupCompanion();
+    private static final String TAG = "NotificationGroup";
     public final boolean canShowBadge;
     public final String channelId;
     public final CharSequence channelName;
@@ -112,6 +116,71 @@
         return size;
     }
 
+    /**
+     * Names each field that makes equals return false against obj, in the order equals tests
+     * them, as "field: this -> other" pairs joined by ", ". Returns an empty string when equals
+     * would return true, so callers can log why a snapshot counts as changed. Lists are reported by
+     * size, and the shortcut by id only when its flag is on, matching equals.
+     */
+    public final String describeDifferences(Object obj) {
+        if (this == obj) {
+            return "";
+        }
+        if (!(obj instanceof NotificationGroup)) {
+            return "other is not a NotificationGroup: " + obj;
+        }
+        NotificationGroup other = (NotificationGroup) obj;
+        StringBuilder sb = new StringBuilder();
+        if (this.smartActions.size() != other.smartActions.size()) {
+            appendDifference(sb, "smartActions.size", this.smartActions.size(), other.smartActions.size());
+        }
+        if (this.smartReplies.size() != other.smartReplies.size()) {
+            appendDifference(sb, "smartReplies.size", this.smartReplies.size(), other.smartReplies.size());
+        }
+        if (this.canShowBadge != other.canShowBadge) {
+            appendDifference(sb, "canShowBadge", this.canShowBadge, other.canShowBadge);
+        }
+        if (this.isSuspended != other.isSuspended) {
+            appendDifference(sb, "isSuspended", this.isSuspended, other.isSuspended);
+        }
+        if (this.isAmbientSuppressed != other.isAmbientSuppressed) {
+            appendDifference(sb, "isAmbientSuppressed", this.isAmbientSuppressed, other.isAmbientSuppressed);
+        }
+        if (!StringUtils.areEqual(this.channelId, other.channelId)) {
+            appendDifference(sb, "channelId", this.channelId, other.channelId);
+        }
+        if (!StringUtils.areEqual(this.parentChannelId, other.parentChannelId)) {
+            appendDifference(sb, "parentChannelId", this.parentChannelId, other.parentChannelId);
+        }
+        if (!StringUtils.areEqual(this.channelName, other.channelName)) {
+            appendDifference(sb, "channelName", this.channelName, other.channelName);
+        }
+        if (this.hasUserSetImportance != other.hasUserSetImportance) {
+            appendDifference(sb, "hasUserSetImportance", this.hasUserSetImportance, other.hasUserSetImportance);
+        }
+        if (this.userSentiment != other.userSentiment) {
+            appendDifference(sb, "userSentiment", this.userSentiment, other.userSentiment);
+        }
+        if (this.importance != other.importance) {
+            appendDifference(sb, "importance", this.importance, other.importance);
+        }
+        if (FeatureFlags.useConversationShortcut) {
+            String id = this.conversationShortcut != null ? this.conversationShortcut.getId() : null;
+            String otherId = other.conversationShortcut != null ? other.conversationShortcut.getId() : null;
+            if (!StringUtils.areEqual(id, otherId)) {
+                appendDifference(sb, "conversationShortcut.id", id, otherId);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     public NotificationGroup(boolean z, boolean z2, boolean z3, String str, String str2, CharSequence charSequence, boolean z4, int i, List list, List list2, int i2, ShortcutInfo shortcutInfo) {
         this.canShowBadge = z;
         this.isSuspended = z2;
@@ -164,7 +233,7 @@
         int i = 1;
         if (FeatureFlags.useChannels) {
             // Importance 4 and 5 both collapse to 4, and any value outside 0 to 5 keeps the
-            // starting level 1.
+            // starting level 1 and is logged as a warning.
             int importance2 = ranking.getImportance();
             if (importance2 == 0 || importance2 == 1) {
                 i = 1;
@@ -174,10 +243,13 @@
                 i = 3;
             } else if (importance2 == 4 || importance2 == 5) {
                 i = 4;
+            } else {
+                Log.w(TAG, "Unknown channel importance " + importance2 + " for channel " + id
+                        + ", using level 1");
             }
         } else {
-            // Legacy priority -1 gives 2, 0 gives 3, and 1 or 2 give 4; -2, or any other value,
-            // leaves level 1.
+            // Legacy priority -1 gives 2, 0 gives 3, and 1 or 2 give 4; -2 leaves level 1
+            // quietly, and any other value leaves level 1 with a warning.
             int i2 = sbn.getNotification().priority;
             if (i2 == -1) {
                 i = 2;
@@ -185,6 +257,9 @@
                 i = 3;
             } else if (i2 == 1 || i2 == 2) {
                 i = 4;
+            } else if (i2 != -2) {
+                Log.w(TAG, "Unknown notification priority " + i2 + " from " + sbn.getPackageName()
+                        + ", using level 1");
             }
         }
         // Java 17 needs this(...) first, so the values computed above are assigned here directly,
